Several parts of the order detail parsing say simple things in a roundabout way. The online course flags compare against "1" and then pick true or false. The stock rule for products spreads two outcomes over three nested levels. The exchange item loop overwrites the same fields until the last item wins. The shipping time is read twice, and the group book code makes checks that can only go one way. Please simplify these spots so each rule can be read at a glance. Every parsed value must stay exactly as it is today.

The code I want to tidy is correct but wordy, and the wordiness hides rules that matter. The clearest case is the product stock flag: three nested conditions lead to four assignments, yet there are only two ways of reading is_out_stock. Someone changing that rule has to work through every branch to find that out. My aim is to make each rule visible in the shape of the code while every parsed value stays the same.

In the stock block, a non-virtual item reads is_out_stock with optBoolean, and so does a virtual item when isSkipStock is true. Only a virtual item with isSkipStock false goes through optInt and a comparison with 1. So the real question is a single one: is this item virtual and not nested? I put that condition first, give it the integer reading, and let everything else share one optBoolean branch. The comparison already yields a boolean, so the inner choice between true and false can go.

Take a virtual item parsed with isSkipStock false whose is_out_stock is 1. Today the outer test sends it to the else side, the isSkipStock test sends it on again, and the integer equals 1, so stockoutQuantity becomes true. With the new condition it enters the first branch directly and the same comparison gives true. If the key is absent, optInt returns its default of 0, and both forms give false, which keeps the rule that an item without the mark is in stock.

The two readings must not be merged into one, tempting as that looks. optBoolean does not accept the number 1 as true, so a nested virtual item carrying a numeric 1 gets false today, while a top-level virtual item with the same value gets true. Whether the server ever sends that to nested items is a separate question that needs checking against real replies. A refactor should not settle it silently, so the distinction stays and the comment describing it stays as well.

The virtual flag just above has the same habit: it tests whether the text equals "true" and then assigns true or false in separate branches. Assigning the result of equals says the same thing. The default of "false" for a missing key remains in the optString call. The remark that a JSON boolean true also counts moves up beside the assignment, because the branch it sits in disappears.

The two online course flags share one rule, namely that only the text "1" means true, and each writes it with a redundant conditional expression. The explanation sits by isInForce and has to point back at isOnlineCourse. I give the rule one home in a small private static method, isFlagOn, which carries that explanation, and both flags call it. Dropping only the conditional would be shorter, but it would leave the rule stated twice and the comment still pointing sideways.

For example, with isOnlineCourse as the JSON number 1 and no online_course_is_deadline key, the present lines turn the first into "1" and assign true, then compare an empty string and assign false. isFlagOn calls the same optString and the same equals, so it gives true and false as well. The text "true" still gives false for either flag, which is why I do not switch to optBoolean: that would accept a value the current rule rejects and refuse the one it expects.

The exchange item loop is misleading in a different way. It looks as though it handles every item, but each pass writes the same five fields, so only the final item survives. I replace it with an emptiness check and a direct fetch of the last element. With items whose ids are "10" and "11", the loop writes "10" and then "11" into exchange_product_id, and the new form writes "11" straight away. With an empty list neither version touches the fields.

Using the first exchange item might seem more natural, but that would change what the screen probably displays, so the last one it is. The comment above the call also needs attention, because it says that the loop does nothing for an absent array. Once there is no loop, that sentence would be false, so I reword it to say the exchange fields stay untouched.

In the group book code, groupBook has already been checked for null and is declared as a JSONObject, so the instanceof test is always true and the toString alternative can never run. The later test of orderDetail against null is equally idle, since the statement just before it assigns through orderDetail and would already have failed. I remove both and still set pintuanId on the team model. If Gson ever returned null there, the call would fail now and afterwards alike, so I leave that alone.

The shipping time is the smallest case: the key is looked up once for the emptiness check and again for the append. Holding it in a local variable ties the check to the value being used. With shipping "A" and shipping_time "B", ShipType is "A，B" before and after, and with an empty shipping_time it stays "A". I keep the full-width comma as it is, because it ends up in ShipType.

Callers should notice nothing. The order detail screen reads orderConfirmTitle and the fraud tip fields from the request, and those assignments are not touched; no public name or signature changes either. Tests worth having would pin is_out_stock as 1, as true and as absent for a plain item, a top-level virtual item and a nested virtual one. They would also cover two exchange items in one product, and the course flags as the text "1", the number 1, "true" and a missing key. Those are the inputs where a careless simplification would show first.

@@ -215,6 +215,14 @@
         orderDetail.moneyBackJumpUrl = newCustomer.optString("money_back_jump_url");
     }
 
+    /**
+     * Reads a flag that is on only when its value is the text "1". optString renders a JSON number
+     * 1 as "1", so that form counts too, while "true" or a missing key gives false.
+     */
+    private static boolean isFlagOn(JSONObject json, String key) {
+        return json.optString(key).equals("1");
+    }
+
     private void parseBaseInfo(JSONObject baseInfo) {
         if (PatchProxy.proxy(new Object[]{baseInfo}, this, patchRedirect, false, 37535, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
@@ -271,12 +279,10 @@
         orderConfirmTitle = baseInfo.optString("order_confirm_title", "");
 
         // 解析是否是在线课程
-        orderDetail.isOnlineCourse = baseInfo.optString("isOnlineCourse").equals("1") ? true : false;
+        orderDetail.isOnlineCourse = isFlagOn(baseInfo, "isOnlineCourse");
         orderDetail.onlineCoursePassword = baseInfo.optString("password");
         orderDetail.validityDate = baseInfo.optString("validityDate");
-        // As with isOnlineCourse just above, only the text "1" counts as true. optString renders a
-        // JSON number 1 as "1", so that form works too, while "true" or a missing key gives false.
-        orderDetail.isInForce = baseInfo.optString("online_course_is_deadline").equals("1") ? true : false;
+        orderDetail.isInForce = isFlagOn(baseInfo, "online_course_is_deadline");
 
         //自提柜数据
         orderDetail.pickUpId = baseInfo.optString("pick_up_id");
@@ -445,8 +451,10 @@
         // When StringUtils.isEmpty reports shipping_time as non-empty, it is appended after a
         // full-width comma: shipping "A" with shipping_time "B" gives "A，B". Otherwise ShipType
         // stays as shipping alone.
-        if (!StringUtils.isEmpty(promise.optString("shipping_time")))
-            orderDetail.ShipType += "，" + promise.optString("shipping_time");
+        String shippingTime = promise.optString("shipping_time");
+        if (!StringUtils.isEmpty(shippingTime)) {
+            orderDetail.ShipType += "，" + shippingTime;
+        }
     }
 
     /**
@@ -601,7 +609,7 @@
 
         // Serialises the object back to text through the instrumentation helper, so the String
         // overload can hand it to Gson.
-        String groupBookStr = groupBook instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(groupBook) : groupBook.toString();
+        String groupBookStr = NBSJSONObjectInstrumentation.toString(groupBook);
         // An empty serialised form stops here without touching orderDetail.orderDetailTeamModel.
         if (StringUtils.isEmpty(groupBookStr))
             return;
@@ -617,11 +625,9 @@
         // earlier team model.
         Gson gson = new Gson();
         orderDetail.orderDetailTeamModel = NBSGsonInstrumentation.fromJson(gson, groupBookStr, OrderDetailTeamModel.class);
-        if (orderDetail != null) {
-            // pintuanId comes from base_info, which hanler parses earlier, so the team model gets
-            // the current order's value.
-            orderDetail.orderDetailTeamModel.setPintuanId(orderDetail.pintuanId);
-        }
+        // pintuanId comes from base_info, which hanler parses earlier, so the team model gets
+        // the current order's value.
+        orderDetail.orderDetailTeamModel.setPintuanId(orderDetail.pintuanId);
     }
 
     /**
@@ -654,31 +660,19 @@
                 itemList.setmRelativeType(productsBasic.optString("relation_type"));
                 itemList.isEbook = productsBasic.optInt("is_ebook");
                 // 虚拟商品的标记
-                if (productsBasic.optString("is_virtual_product", "false").equals("true")) { // 虚拟商品
-                    // Reached only when is_virtual_product reads as the text "true", which a JSON
-                    // boolean true also produces; a missing key defaults to "false".
-                    itemList.isVirtualProduct = true;
-                } else { // 非虚拟商品
-                    itemList.isVirtualProduct = false;
-                }
+                // True only when is_virtual_product reads as the text "true", which a JSON boolean
+                // true also produces; a missing key defaults to "false".
+                itemList.isVirtualProduct = productsBasic.optString("is_virtual_product", "false").equals("true");
 
                 // Stock rule: non-virtual items and nested items (isSkipStock true) read
                 // is_out_stock as a boolean. A top-level virtual item instead treats int 1 as out
                 // of stock and anything else, including absence, as in stock; for example,
                 // is_out_stock 1 there gives true.
-                if (!itemList.isVirtualProduct) {
+                if (itemList.isVirtualProduct && !isSkipStock) {
+                    // 虚拟商品，判断无货标记，如果没有此标记，默认有货
+                    itemList.stockoutQuantity = productsBasic.optInt("is_out_stock", 0) == 1;
+                } else {
                     itemList.stockoutQuantity = productsBasic.optBoolean("is_out_stock");
-                } else {
-                    if (isSkipStock) {
-                        itemList.stockoutQuantity = productsBasic.optBoolean("is_out_stock");
-                    } else {
-                        // 虚拟商品，判断无货标记，如果没有此标记，默认有货
-                        if (productsBasic.optInt("is_out_stock", 0) == 1) {
-                            itemList.stockoutQuantity = true;
-                        } else {
-                            itemList.stockoutQuantity = false;
-                        }
-                    }
                 }
 
                 itemList.color = productsBasic.optString("color");
@@ -705,11 +699,12 @@
                 // 赠品换购
                 JSONArray gifts = productsBasic.optJSONArray("exchange_promo_products");
                 // Exchange items are parsed as full OrderItems with isSkipStock true. An absent
-                // array returns an empty list, and the loop then does nothing.
+                // array returns an empty list, and the exchange fields then stay untouched.
                 List<OrderItem> giftItemList = parseProducts(gifts, true);
-                for (OrderItem giftItem : giftItemList) {
-                    // Each pass overwrites the same five fields, so with several exchange items
-                    // only the last one's values remain.
+                if (!giftItemList.isEmpty()) {
+                    // The five fields below hold a single exchange item, so with several of them
+                    // the last one is used.
+                    OrderItem giftItem = giftItemList.get(giftItemList.size() - 1);
                     itemList.exchange_product_id = giftItem.product_id;
                     itemList.exchange_product_img = giftItem.img_url;
                     itemList.exchange_product_name = giftItem.ProductName;
